State restored for a single handle can only be reached by digging through the provider's whole held bundle, and whatever is read there stays held and goes into every later save. Let callers claim the state held under one key, as their own copy, exactly once. Claiming should work whether or not restoring has already happened, and give null when nothing is held.

The provider treats its held state as one lump. As the class comment says, restoreState merges the held bundle and the registry's restored bundle into savedBundle, and saveState writes that bundle plus each handle's current state back out. Nothing works at the level of one key. Code that wants the state for a single handle has to call restoreState itself, read the public savedBundle field, and then remember to remove the entry. If it forgets the last step, the old entry is carried along in every save, even when no handle uses that key any more.

Take a savedBundle with one entry, "a" mapped to a bundle holding x = 1, and no live handle under "a". Today a reader can fetch x = 1 through the field, but the next saveState still writes "a" with x = 1, and so does the one after. With takeState("a") the caller receives a bundle with x = 1, the entry leaves savedBundle, and the next save has no "a" unless a live handle reports something under it. A second takeState("a") returns null, and so does takeState("b") at any point, because nothing is held there.

I want reading and removing to be one step, because a plain getter would leave the stale entry in place and a plain discard would still send callers to the field for the value. The method calls restoreState first. That call is cheap when the restored flag is set, and when it is not, the answer would otherwise depend on call order. The side effect is that a first takeState also performs the merge and obtains the SavedStateHandlesVM, just as restoreState does on its own. Whatever restrictions the registry puts on early calls probably apply here too.

Removal needs some care. The entry is dropped only once getBundle has actually returned a bundle, so a key that is missing or holds some other type gives null and changes nothing. saveState copies savedBundle shallowly, so a result it returned earlier can still point at the same nested bundle. Handing that instance to a caller who then writes into it would alter state already saved, so I return a new Bundle built from it. The cost is that the claimed state now belongs to the caller: if it never reaches a handle, it is not saved again. The comment on the method has to say so.

A test should pin down the "a" example: first call returns x = 1, second returns null, and a following saveState has no "a". It should also call takeState without a prior restoreState, check that other keys survive a claim, and check that changing the returned bundle leaves an earlier save result alone. One thing still has to be checked: a save lets the next restoreState merge again, so a claimed key stays gone only if the registry gives out its restored state once, which its consumeRestoredState method probably does.

@@ -1,8 +1,9 @@
 /*
  * Connects a state registry to the lazily obtained SavedStateHandlesVM. restoreState merges the
  * held bundle and the registry's restored bundle into savedBundle, and saveState writes that
- * bundle plus each handle's current state back out. The restored flag stops restoreState from
- * merging again until the next save.
+ * bundle plus each handle's current state back out. takeState hands out the state held under one
+ * key and drops it from savedBundle. The restored flag stops restoreState from merging again
+ * until the next save.
  */
 package unnamed;
 
@@ -47,6 +48,27 @@
         SavedStateHandlesVM savedStateHandlesVM = (SavedStateHandlesVM) this.lazyHandles.getValue();
     }
 
+    // Hands out the state held under the given key and stops holding it, so later saves carry
+    // only what a live handle reports under that key. Returns null when no state is held for it.
+    // The caller owns the state from here on: unless it ends up in a handle, it is not saved again.
+    public final Bundle takeState(String key) {
+        // Merge the registry state first, so the answer does not depend on whether restoreState
+        // has already run.
+        restoreState();
+        Bundle bundle = this.savedBundle;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle held = bundle.getBundle(key);
+        if (held == null) {
+            return null;
+        }
+        bundle.remove(key);
+        // saveState copies savedBundle shallowly, so an earlier result may still share this nested
+        // bundle. The caller gets a copy and cannot change what was already saved.
+        return new Bundle(held);
+    }
+
     @Override
     public final Bundle saveState() {
         Bundle result = ObjectsUtil.bundleOf(Arrays.copyOf(new SpeechItem[0], 0));
